When this screen opens it runs all of its value probes and throws every answer away. The results are meant to be fixed, yet a probe that starts returning something else, including the parse probes that quietly fall back to 1.0, leaves no trace. Running them tells nobody anything.

Opening the screen should tell the viewer how it went. The title should say how many probes gave the expected value, and any that did not should be listed over the layout with expected and actual values. Probe order, return values and exceptions must stay as they are.

The header comment says two things that do not fit together. It says the value methods have fixed results, 133.33, 1233.33, 12.33, "1212", 16, true or false, and it says runAllProbes ignores what they return. So the class knows what each answer ought to be, makes all the calls, and then does nothing with the knowledge. The body of runAllProbes confirms it: twenty-nine bare call statements, each dropping its value on the spot.

The only failure that can surface today is one that throws. A wrong value is silent. The clearest case is parseFloatOrDefault, whose comment describes a 1.0 branch taken when Float.parseFloat throws. That branch turns an exception into an ordinary return value, and the caller then drops the value. If the parse ever failed, the screen would open exactly as it does when everything is fine.

To put values on it: on a normal run parseFloatOrDefault returns 133.33, and under the present lines that goes nowhere. If it returned 1.0 instead, that would also go nowhere, so the two runs look alike. Under the new lines the first case adds to the run count and nothing else, and the title reads "29 of 29 probes as expected". In the second case the title reads "28 of 29 probes as expected" and the panel holds the line "parseFloatOrDefault: expected 133.33, got 1.0".

The natural place for the comparison is runAllProbes itself, because that is where every value already passes through. I wrap each call in a small private method, checkProbe, which takes the probe's name, the expected value and the actual one. The argument is evaluated where the bare call stood, so the calls still happen in the listed order and each still happens once. The public signature stays void with no parameters, so anything that calls it keeps compiling.

I considered having the value methods check themselves, and rejected it. It would scatter the same comparison over every one of them and mix the thing being measured with the judgement on it. I also considered a table of probes built from small callback objects, which would let a loop do the running. For calls this short that costs more lines than it saves, and the plain list with a name and an expectation beside each call reads better.

The expected numbers and the text become constants at the top of the class, since all of them but the 16 are shared by more than one probe. The booleans stay as literals in the calls, because a constant for true would say nothing. The names describe the kind of result, such as EXPECTED_PARSED_FLOAT and EXPECTED_ROUNDED_FLOAT, so that a reader of the list can tell which family a probe belongs to without looking up its number.

Comparison goes through equals on boxed objects. The expected primitive and the probe's result have to box to the same class for that to work: the float constants box to Float, 16 boxes to Integer, and "1212" is a String. A float written without its suffix would box to Double and never equal a Float, so the constants are declared as float. Calling equals on the expected value also means that a null result counts as a mismatch instead of causing a crash.

I compare the floats exactly and allow no tolerance. That would be wrong for accumulated arithmetic, but here each expected value is the float nearest to a short decimal, which is what a parse, or a rounding to two places followed by a conversion to float, should give. A tolerance would need a justified size, and it could hide the small drift that a probe like this is there to reveal.

Exceptions keep their present path. checkProbe catches nothing, and by the time it is entered the probe has already returned. If a probe throws, the exception leaves runAllProbes and then onCreate just as it does now. Turning that into a row in the list is tempting, but it would change what happens on a failure that is already loud, and the gap I am closing is the silent one.

runAllProbes is public and could be called more than once on the same instance. Without care the count would climb and old mismatches would be listed again. It therefore starts by setting the count to zero and clearing the list, so the fields always describe the latest run. If a run is cut short by an exception they hold a partial result, but onCreate never reaches the display step in that case.

Showing the result is a separate method, showProbeOutcome, called from onCreate after runAllProbes. Keeping the two apart means that runAllProbes still touches no views and is safe to call before a layout exists. The title is always set, because a screen that speaks only on failure cannot be told apart from one whose check never ran. That does replace whatever title the activity had, which is a visible change and an intended one.

The list of mismatches appears only when there is something to list, so the layout stays uncovered on a good run. I use addContentView, which places a view over the one given to setContentView, because I do not want to assume anything about the ids in that layout. It also explains the order in onCreate: a later setContentView would discard the panel. A dialog would work too, but it would have to be dismissed when the activity goes away, whereas a view in the window needs no such handling.

The panel sits at the bottom with a white background and black text, so that it stays legible whatever lies under it. In the worst case it holds twenty-nine lines, which may not fit on a small screen, so the text goes inside a ScrollView. The wording is built in code, because this change is meant to stay within the one class. If the screen is ever translated, those strings would have to move to resources. The comments need care as well: the header may no longer say that results are ignored, and the one on runAllProbes may no longer say that they are dropped.

A test should create the activity and check that the title reads "29 of 29 probes as expected" and that no panel is added. A second one should use a subclass in which parseFloatOrDefault returns 1.0, and check both the title with 28 and the exact mismatch line. A third should call runAllProbes again after creation and confirm that the totals do not double. It is also worth having an overridden probe throw, to pin that the exception still comes out of runAllProbes.

@@ -1,13 +1,20 @@
 /*
  * Sets the layout, calls idleTenTimes on a new SampleSetFive, then runs runAllProbes, which calls
- * this class's value methods one after another and ignores what they return. The value methods use
- * only literals and local objects, never fields or arguments, so their results stay fixed: 133.33,
- * 1233.33, 12.33, "1212", 16, true or false.
+ * this class's value methods one after another and compares what they return with the expected
+ * values. The value methods use only literals and local objects, never fields or arguments, so
+ * their results should stay fixed: 133.33, 1233.33, 12.33, "1212", 16, true or false. The title
+ * then says how many probes matched, and any that did not are listed over the layout.
  */
 package cn.tortavan.zipfiles.v21;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import cn.tortavan.zipfiles.R;
 import cn.tortavan.zipfiles.SampleSetFive;
@@ -16,13 +23,27 @@
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 class Ab26Activity extends Activity {
+    // What the probes should return. The floats are compared exactly, so they have to be declared
+    // as float: a double would box to Double and never equal a probe's Float.
+    private static final float EXPECTED_PARSED_FLOAT = 133.33f;
+    private static final float EXPECTED_LARGE_PARSED_FLOAT = 1233.33f;
+    private static final float EXPECTED_ROUNDED_FLOAT = 12.33f;
+    private static final String EXPECTED_DECIMAL_TEXT = "1212";
+    private static final int EXPECTED_POWER_OF_TWO = 16;
+
+    // Both describe the latest call of runAllProbes.
+    private final List<String> probeMismatches = new ArrayList<String>();
+    private int probesRun;
+
     public Ab26Activity() {}
 
     /**
      * Returns 133.33, since the parser accepts the trailing f suffix. The 1.0 branch is taken only
-     * when Float.parseFloat throws on text it cannot read.
+     * when Float.parseFloat throws on text it cannot read; runAllProbes then reports the 1.0 as a
+     * mismatch.
      */
     public Float parseFloatOrDefault() {
         try {
@@ -183,7 +204,8 @@
 
     /**
      * super.onCreate has to come first. The layout is set before the helper and the probes, all of
-     * which run on the main thread during creation.
+     * which run on the main thread during creation. The outcome is shown last, because it needs
+     * the probe results and may be laid over the layout set here.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -191,41 +213,85 @@
         setContentView(R.layout.zxh_zip_cn_tortavan_zipfiles_v21_activity_ab26);
         new SampleSetFive().idleTenTimes();
         runAllProbes();
-    }
-
-    /**
-     * Calls run in the listed order with each return value dropped. The list does not follow
-     * declaration order, and no call depends on another.
+        showProbeOutcome();
+    }
+
+    /**
+     * Calls run in the listed order and each return value is compared with the expected one. The
+     * list does not follow declaration order, and no call depends on another. An exception from a
+     * probe is not caught here.
      */
     public void runAllProbes() {
-        isEmptyListCheck();
-        stackTraceFlagTrue();
-        parseFloatConstant();
-        stackTraceFlagTrue3();
-        constantFalse();
-        parseFloatOrDefault();
-        parseFloatOrDefault2();
-        stackTraceFlagTrue4();
-        constantFalse2();
-        constantFalse3();
-        parseFloatConstant2();
-        parseFloatConstant3();
-        parseFloatConstant4();
-        findPowerOfTwo();
-        constantFalse4();
-        stackTraceFlagTrue5();
-        parseFloatConstant5();
-        formatDecimalText4();
-        constantFalse5();
-        formatDecimalText3();
-        roundedFloatValue();
-        isEmptyListCheck2();
-        parseFloatConstant6();
-        parseFloatConstant7();
-        isEmptyListCheck3();
-        roundedFloatValue2();
-        formatDecimalText();
-        stackTraceFlagTrue2();
-        formatDecimalText2();
+        probesRun = 0;
+        probeMismatches.clear();
+        checkProbe("isEmptyListCheck", true, isEmptyListCheck());
+        checkProbe("stackTraceFlagTrue", true, stackTraceFlagTrue());
+        checkProbe("parseFloatConstant", EXPECTED_LARGE_PARSED_FLOAT, parseFloatConstant());
+        checkProbe("stackTraceFlagTrue3", true, stackTraceFlagTrue3());
+        checkProbe("constantFalse", false, constantFalse());
+        checkProbe("parseFloatOrDefault", EXPECTED_PARSED_FLOAT, parseFloatOrDefault());
+        checkProbe("parseFloatOrDefault2", EXPECTED_PARSED_FLOAT, parseFloatOrDefault2());
+        checkProbe("stackTraceFlagTrue4", true, stackTraceFlagTrue4());
+        checkProbe("constantFalse2", false, constantFalse2());
+        checkProbe("constantFalse3", false, constantFalse3());
+        checkProbe("parseFloatConstant2", EXPECTED_LARGE_PARSED_FLOAT, parseFloatConstant2());
+        checkProbe("parseFloatConstant3", EXPECTED_LARGE_PARSED_FLOAT, parseFloatConstant3());
+        checkProbe("parseFloatConstant4", EXPECTED_LARGE_PARSED_FLOAT, parseFloatConstant4());
+        checkProbe("findPowerOfTwo", EXPECTED_POWER_OF_TWO, findPowerOfTwo());
+        checkProbe("constantFalse4", false, constantFalse4());
+        checkProbe("stackTraceFlagTrue5", true, stackTraceFlagTrue5());
+        checkProbe("parseFloatConstant5", EXPECTED_LARGE_PARSED_FLOAT, parseFloatConstant5());
+        checkProbe("formatDecimalText4", EXPECTED_DECIMAL_TEXT, formatDecimalText4());
+        checkProbe("constantFalse5", false, constantFalse5());
+        checkProbe("formatDecimalText3", EXPECTED_DECIMAL_TEXT, formatDecimalText3());
+        checkProbe("roundedFloatValue", EXPECTED_ROUNDED_FLOAT, roundedFloatValue());
+        checkProbe("isEmptyListCheck2", true, isEmptyListCheck2());
+        checkProbe("parseFloatConstant6", EXPECTED_LARGE_PARSED_FLOAT, parseFloatConstant6());
+        checkProbe("parseFloatConstant7", EXPECTED_LARGE_PARSED_FLOAT, parseFloatConstant7());
+        checkProbe("isEmptyListCheck3", true, isEmptyListCheck3());
+        checkProbe("roundedFloatValue2", EXPECTED_ROUNDED_FLOAT, roundedFloatValue2());
+        checkProbe("formatDecimalText", EXPECTED_DECIMAL_TEXT, formatDecimalText());
+        checkProbe("stackTraceFlagTrue2", true, stackTraceFlagTrue2());
+        checkProbe("formatDecimalText2", EXPECTED_DECIMAL_TEXT, formatDecimalText2());
+    }
+
+    /**
+     * Counts the probe and records a line for it if its value is not the expected one. A null
+     * value counts as a mismatch.
+     */
+    private void checkProbe(String probe, Object expected, Object actual) {
+        probesRun++;
+        if (!expected.equals(actual)) {
+            probeMismatches.add(probe + ": expected " + expected + ", got " + actual);
+        }
+    }
+
+    /**
+     * Puts the totals of the latest run in the title. The mismatches, if there are any, go into a
+     * scrolling panel at the bottom of the screen, on top of the layout.
+     */
+    private void showProbeOutcome() {
+        int matched = probesRun - probeMismatches.size();
+        setTitle(matched + " of " + probesRun + " probes as expected");
+        if (probeMismatches.isEmpty()) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        for (String mismatch : probeMismatches) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(mismatch);
+        }
+        TextView mismatchView = new TextView(this);
+        mismatchView.setText(text.toString());
+        mismatchView.setTextColor(Color.BLACK);
+        ScrollView panel = new ScrollView(this);
+        panel.setBackgroundColor(Color.WHITE);
+        panel.addView(mismatchView);
+        addContentView(panel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
     }
 }
